Fetching all children or all parents of an organization loops forever when the parent links in the data form a cycle. An organization that is its own parent, or two organizations that point at each other, makes the tree walk recurse until the thread dies with a stack overflow. That error says nothing about which organization is at fault, and it is slow to appear. Both full-hierarchy lookups should fail fast with a clear error that names an organization ID in the cycle. Results for well-formed hierarchies must not change.

The two recursive walkers in this class are `getChildren` and `getParents`. Each issues one criteria query per visited node. `getChildren` queries `Organization` rows whose `parent` equals the given organization, then calls itself for every direct child. `getParents` projects the `parent` of the row with the given ID, then calls itself on that parent. The comment in `getChildren` already admits the weakness: the walk "terminates only if the parent links contain no cycle". `getParents` has the same flaw. Its `isNotNull("parent")` filter only ends the climb at a top-level organization. If the chain of parents never reaches null, nothing stops it.

With a cycle the code does not fail cleanly. Each level adds a stack frame and a database round trip until the JVM throws `StackOverflowError`. That can take thousands of queries. The error is an `Error` rather than an exception, so ordinary catch blocks in service code probably miss it. It also carries no hint of which rows are corrupt. Someone fixing the data has to find the loop by hand.

I want the walk to remember which organization IDs it has already entered. If it reaches one again, it throws an `IllegalStateException` whose message contains that ID. The public signatures of `getChildren(Organization)` and `getParents(Organization)` stay as they are. Each becomes a thin entry point that starts the walk with a fresh `HashSet<Long>`. The recursion moves into a private helper that threads the set through. I prefer this to a depth limit. Any depth cap would be an arbitrary number that could reject a legitimately deep hierarchy, and it still would not name the offending node. A visited set is exact. In a proper tree every node has one parent, so each node is reached at most once, and revisiting an ID can only mean a cycle. I also prefer it to catching `StackOverflowError`, which comes too late and after all the wasted queries.

Here is how examples behave. Take A over B and C, with B over D. Today `getChildren(A)` returns [B, C, D]. With tracking, the walk enters A, B, D and then C, each once. It returns the same [B, C, D] in the same order, because the lists are built exactly as before. Now take X whose `parent` is X itself. Today `getParents(X)` finds X as the parent, recurses into X, finds X again, and so on until the stack overflows. With tracking, the walk enters X and recurses into X. The ID is already in the set, so it throws `IllegalStateException` with a message saying organization X appears among its own parents. For P and Q pointing at each other, `getChildren(P)` reaches Q, then P again, and fails at P.

There are some edge cases. The starting organization goes into the visited set too, which is what catches a node that is its own parent or child. An unsaved organization passed in with a null ID is added as null once. Every node reached by the queries is persistent and has an ID, so the null entry never collides with another. An ID set rather than a set of entities avoids relying on `Organization` equality, which may or may not be overridden. The check happens on entry to each node, before its query runs. So a cycle is detected without issuing a query for the repeated node.

The existence checks and `getDirectChildren` do not recurse and cannot loop, so they stay untouched. The comment in `getChildren` that says the walk terminates only without cycles becomes false and needs to describe the new failure instead. The javadoc of both public methods should gain an `@throws IllegalStateException` line, since callers now see a documented exception where they used to see an error.

A test should pin down three things. First, an acyclic tree yields exactly the old lists and order for both walkers. Second, a self-parented organization makes `getParents` throw `IllegalStateException` whose message contains its ID. Third, a two-node cycle makes `getChildren` throw rather than overflow the stack.

I know of no other code in the program that calls these methods, so no caller needs adjusting. Anyone who calls them does see one difference: on corrupt data they now get an `IllegalStateException` instead of a `StackOverflowError`.

@@ -87,8 +87,21 @@
      *
      * @param org - parent of the children.
      * @return the list of children
+     * @throws IllegalStateException if the parent links below org form a cycle
      */
     public List<Organization> getChildren(Organization org) {
+        return collectChildren(org, new HashSet<Long>());
+    }
+
+    /**
+     * Walks down from org, remembering every visited organization ID so that a cycle in the
+     * parent links is reported instead of overflowing the stack.
+     */
+    private List<Organization> collectChildren(Organization org, Set<Long> visitedIds) {
+        if (!visitedIds.add(org.getId())) {
+            throw new IllegalStateException("Cycle in organization hierarchy: organization with id "
+                    + org.getId() + " appears among its own children");
+        }
         DetachedCriteria criteria = DetachedCriteria.forClass(Organization.class);
         criteria.add(Restrictions.eq("parent", org));
         List<Organization> children = new ArrayList<Organization>();
@@ -97,9 +110,9 @@
         children.addAll(directChildren);
         // for each direct children we add their own children
         for (Organization directChild : directChildren) {
-            // Depth-first: with A over B and C, and B over D, getChildren(A) returns [B, C, D]. It
-            // terminates only if the parent links contain no cycle.
-            children.addAll(getChildren(directChild));
+            // Depth-first: with A over B and C, and B over D, getChildren(A) returns [B, C, D]. A
+            // cycle in the parent links is reported instead of recursing forever.
+            children.addAll(collectChildren(directChild, visitedIds));
         }
         return children;
     }
@@ -122,8 +135,21 @@
      *
      * @param org - the org for which we need the parents
      * @return the list of parents
+     * @throws IllegalStateException if the parent links above org form a cycle
      */
     public List<Organization> getParents(Organization org) {
+        return collectParents(org, new HashSet<Long>());
+    }
+
+    /**
+     * Climbs up from org, remembering every visited organization ID so that a cycle in the
+     * parent links is reported instead of overflowing the stack.
+     */
+    private List<Organization> collectParents(Organization org, Set<Long> visitedIds) {
+        if (!visitedIds.add(org.getId())) {
+            throw new IllegalStateException("Cycle in organization hierarchy: organization with id "
+                    + org.getId() + " appears among its own parents");
+        }
         DetachedCriteria criteria = DetachedCriteria.forClass(Organization.class);
         // Projects the parent reference, so the query returns parent organizations rather than org
         // itself.
@@ -138,7 +164,7 @@
         for (Organization directParent : directParents) {
             // Climbs one level per call, nearest first: for D under B under A, getParents(D)
             // returns [B, A].
-            parents.addAll(getParents(directParent));
+            parents.addAll(collectParents(directParent, visitedIds));
         }
         return parents;
     }
